The profile card publishes its block state and its upgrade state on one LiveData stream. When both are posted in quick succession, an observer may receive only the upgrade state and never learn that the profile is blocked. An observer that attaches later has the same problem.

Let screens observe the block state and the upgrade state independently, read-only. Each should describe the bound profile after every bind and every refresh, including the first bind, and should become null when the card is cleared. The existing combined stream and the photo stream must keep delivering exactly what they deliver today.

The card has two unrelated facts to report besides the photo: whether the profile is blocked and whether an upgrade is required. Both go through `stateLiveData`, and both are posted with `postValue`. The comment on that property already admits the consequence: LiveData dispatches only the latest pending value, so the block and upgrade states posted by `bindProfile` may reach observers as one.

The order of the posts decides which state is lost. According to the header comment, `bindProfile` finishes by calling `refresh`, and `refresh` ends with `postUpgradeState`. That function always posts something, either `UpgradeRequiredState` or `UpgradeNotRequiredState`. A block state posted earlier in the same bind is therefore the one that gets replaced when both posts are pending together. The reverse can happen too, because `postBlockedState` is public: a call to it shortly after a refresh can replace a pending upgrade state.

Timing is only half of the problem. LiveData also keeps a single current value, so a screen that starts observing after a bind gets whichever state was posted last. Even if both values were dispatched separately, a late observer would still see only the upgrade state. A solution that merely spaces out the posts, or uses `setValue`, would leave this second case broken, and `setValue` would also tie callers to the main thread.

A concrete case shows it. Suppose profile "a" is blocked and upgradable, `eventJourney.source` is "search", and "a" is bound a second time. Today `stateLiveData` is posted `BlockedProfileState` with source "app_rv_blockedprofile" and profileId "a", and then `UpgradeRequiredState` with source "search". If the main thread runs only after both posts, the observer sees just the `UpgradeRequiredState`, and nothing tells the screen that "a" is blocked.

I want one stream per state, offered next to the combined one. `blockedLiveData` carries only the block state and `upgradeLiveData` carries only the upgrade state, so neither kind of value can replace the other. In the example above, `blockedLiveData` ends up holding the `BlockedProfileState` for "a" and `upgradeLiveData` holds the `UpgradeRequiredState` with "search", whatever the main thread's timing is. A late observer also gets both.

I considered merging the two facts into one combined state object on `stateLiveData`. That would be tidy, but it would change what existing observers receive, and they probably branch on the individual state types. `DefaultProfileCardViewModel` and `ProfilePresenter` both extend this class, so the existing stream has to keep its values and their order. Additional streams are compatible, because an observer that ignores them notices nothing.

The second bind is not the only case that matters. The comment on `bindProfile` says that binding a different profile "b" posts no block state. On the combined stream this stays as it is. On a dedicated stream, however, the same rule would be wrong: after blocked "a", binding "b" would leave the block state of "a" as the current value, and the card for "b" would look blocked.

For that reason `refresh` also posts the block state, but only on the dedicated stream. Since `bindProfile` stores the profile before it calls `refresh`, the state is derived from the new profile. Take "b" as neither blocked nor upgradable. Today its bind posts only `UpgradeNotRequiredState` on `stateLiveData`, and it still does so afterwards. In addition, `blockedLiveData` receives `NotBlockedState` and `upgradeLiveData` receives `UpgradeNotRequiredState`. The first bind of a card is covered in the same way.

One consequence is that rebinding the same profile posts its block state twice on the dedicated stream, once through `postBlockedState` and once through `refresh`. I accept that. Both values come from the same bound profile and describe a state rather than an event, so a repeated delivery should only redraw the same thing. Avoiding the repeat would need a special path in `bindProfile`, and a direct call to `refresh` would still need its own post.

`postBlockedState` itself has to feed both streams, because a caller may use it on its own after the block status changes. To keep the two streams from drifting apart, I move the choice between `BlockedProfileState` and `NotBlockedState` into one private function that returns the state. `postBlockedState` evaluates it once and posts the same object to both streams, while `refresh` posts the result on the dedicated stream alone. The map keeps its keys and its source value, and the remark about `profileId` versus `profile_id` moves along with the map.

In `postUpgradeState` the condition on `isUpgradable` stays exactly as it is, and so does the map with `eventJourney.source`. Only the destination changes: the resulting state is held in a local value and posted to the combined stream first and to the dedicated one second. `eventJourney` is still read only when `isUpgradable` is true, so a card that is not upgradable still does not need it at this point. In `refresh` I place the block post before the upgrade post, so a missing `eventJourney` cannot keep the block state from being published.

Clearing must cover the new streams as well. `clearState` posts null on `stateLiveData`, and observers are told to treat null as cleared. If the dedicated streams kept their values, a screen that had switched to them would go on showing a blocked or upgradable card after the clear. So all three receive null, and the comment says so. The photo stream is not touched by `clearState` today, and I leave it that way.

The new properties are exposed as `LiveData`, following the existing `liveData` getter, with private `MutableLiveData` behind them, so only this class can post. Their element type is the nullable `ParentAction?`, because null is a legal value there. One side effect needs a check: `refresh` now reads `isBlocked` every time, and `profileId` whenever the profile is blocked. Subclasses probably compute both from `currentProfile`, which is set by then, but an implementation with a costly or stateful getter would notice the extra read.

Tests should pin down the combined stream first: the same values in the same order for a first bind, a rebind and a bind of a different profile. For the dedicated streams, a test should hold back the main thread during a rebind of a blocked, upgradable profile and then expect both states to arrive. Another should bind blocked "a" and then unblocked "b", and expect `NotBlockedState` on `blockedLiveData`. The last ones should check that `clearState` leaves null on all three streams and that a later `refresh` fills the dedicated ones again.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile card's presentation state for one bound profile of type T and publishes it on
- * two LiveData streams: one for block, upgrade and cleared states, one for the photo. bindProfile
- * stores the profile, emits a loaded or updated event through emitEvent, then calls refresh.
- * refresh derives both states from abstract hooks that subclasses read off currentProfile.
+ * four LiveData streams: one shared by block, upgrade and cleared states, one for the photo, and
+ * one each for the block state alone and the upgrade state alone. bindProfile stores the profile,
+ * emits a loaded or updated event through emitEvent, then calls refresh. refresh derives the photo,
+ * block and upgrade states from abstract hooks that subclasses read off currentProfile; it posts
+ * the block state on the block stream only, not on the shared one.
  * Everything is posted with postValue, so observers see it later on the main thread.
  */
 package app.profilecard
@@ -19,9 +21,14 @@
     /**
      * LiveData dispatches only the latest value pending when the main thread runs, so back-to-back
      * posts, such as the block and upgrade states in bindProfile, may reach observers as one.
+     * Observers that need both states should use blockedLiveData and upgradeLiveData instead.
      */
     val stateLiveData: MutableLiveData<ParentAction?> by lazy { MutableLiveData() }
     val photoStateLiveData: MutableLiveData<PhotoState> by lazy { MutableLiveData() }
+
+    // Each carries one of the two states that share stateLiveData, so neither replaces the other.
+    private val blockedOnlyLiveData: MutableLiveData<ParentAction?> by lazy { MutableLiveData() }
+    private val upgradeOnlyLiveData: MutableLiveData<ParentAction?> by lazy { MutableLiveData() }
 
     private val logTag = "BaseProfileCardViewModel"
     protected open val tag: String get() = logTag
@@ -63,7 +70,9 @@
     /**
      * Example with ids as identity: binding "a" first emits ProfileLoadedEvent. Binding "a" again
      * emits ProfileUpdatedEvent(old, new) and posts the block state. Binding "b" next emits
-     * ProfileLoadedEvent and posts no block state.
+     * ProfileLoadedEvent and posts no block state on stateLiveData. blockedLiveData gets the block
+     * state of the newly bound profile in all three cases, so that of "a" never outlives the bind
+     * of "b".
      */
     open fun bindProfile(profile: T) {
         if (profileLoaded && isSameProfile(currentProfile, profile)) {
@@ -91,25 +100,49 @@
     val liveData: LiveData<ParentAction?> get() = stateLiveData
 
     /**
+     * The block state alone: BlockedProfileState, NotBlockedState, or null once cleared. Posted on
+     * every refresh, and so on every bind, as well as by postBlockedState.
+     */
+    val blockedLiveData: LiveData<ParentAction?> get() = blockedOnlyLiveData
+
+    /**
+     * The upgrade state alone: UpgradeRequiredState, UpgradeNotRequiredState, or null once cleared.
+     * Posted on every refresh, and so on every bind.
+     */
+    val upgradeLiveData: LiveData<ParentAction?> get() = upgradeOnlyLiveData
+
+    /**
+     * Posts the block state on both stateLiveData and blockedLiveData.
+     */
+    fun postBlockedState() {
+        val state = blockedState()
+        stateLiveData.postValue(state)
+        blockedOnlyLiveData.postValue(state)
+    }
+
+    /**
      * The blocked map uses the key profileId, while the when_i_contact map uses profile_id.
      */
-    fun postBlockedState() {
-        if (isBlocked) {
+    private fun blockedState(): ParentAction {
+        return if (isBlocked) {
             val blockedProfileData = mapOf(
                 Pair("source", "app_rv_blockedprofile"),
                 Pair("profileId", profileId),
             )
-            stateLiveData.postValue(BlockedProfileState(blockedProfileData))
+            BlockedProfileState(blockedProfileData)
         } else {
-            stateLiveData.postValue(NotBlockedState)
-        }
-    }
-
-    /**
-     * Observers of stateLiveData must treat null as the cleared state.
+            NotBlockedState
+        }
+    }
+
+    /**
+     * Observers of stateLiveData, blockedLiveData and upgradeLiveData must treat null as the
+     * cleared state. The photo state is left as it is.
      */
     fun clearState() {
         stateLiveData.postValue(null)
+        blockedOnlyLiveData.postValue(null)
+        upgradeOnlyLiveData.postValue(null)
     }
 
     /*** photo state ***/
@@ -183,8 +216,12 @@
         }
     }
 
+    /**
+     * Posts the block state on blockedLiveData only; stateLiveData gets it from postBlockedState.
+     */
     fun refresh() {
         updatePhotoState()
+        blockedOnlyLiveData.postValue(blockedState())
         postUpgradeState()
     }
 
@@ -193,13 +230,15 @@
     }
 
     private fun postUpgradeState() {
-        if (isUpgradable) {
+        val state: ParentAction = if (isUpgradable) {
             val data = mapOf(
                 Pair("source", eventJourney.source),
             )
-            stateLiveData.postValue(UpgradeRequiredState(data))
+            UpgradeRequiredState(data)
         } else {
-            stateLiveData.postValue(UpgradeNotRequiredState)
-        }
+            UpgradeNotRequiredState
+        }
+        stateLiveData.postValue(state)
+        upgradeOnlyLiveData.postValue(state)
     }
 }
